The backup list has no way to recover when a load goes wrong. If fetching the list fails, or the session is not authorised, the screen shows the "no backups" text and stays that way until the user leaves and comes back. The server's error message is thrown away. After a failed delete, the list is not refreshed, so it may no longer match the server.

The user should be able to tap the empty-state text to load the list again. The server's message should be shown when a load fails. A failed delete should bring the list back in line with the server.

Today `onCreate` wires up the list view and calls `loadBackupList` exactly once. That method shows a progress dialog and asks `FilesApiClient.postBackupGetAll` for the backups. On success it stores and sorts the list, builds a `BackupAdapter` over that same object, attaches it and calls `updateList`. On failure, or when `NotAuthorizedExeption` is thrown, it dismisses the dialog and calls `updateList`. `mBackups` is still null after a failed first load, so `updateList` shows `noBackupsInfo` and makes the list invisible. Nothing in the screen ever calls `loadBackupList` again, so one failed request leaves the user looking at a "no backups" message.

That message is also misleading. It is the same view that appears when the account really has no backups. `onFailure` receives an `errorMsg` from the client, but the current code drops it with a comment saying the list is simply empty. The user cannot tell "you have nothing" apart from "we could not ask", and has no way to try again short of backing out of the screen.

The smallest change that fits the screen is to make the empty-state view a retry control. It is exactly the view that is visible whenever there is nothing to show, which covers both a real empty account and a failed load. It needs no new layout element or string resource. I attach a `View.OnClickListener` to `noBackupsInfo` in `onCreate` that calls `loadBackupList`. `View` is already imported, so no new import is needed. I considered an options-menu refresh item. It would need a new title string, and it would sit beside a context menu that already tells its items apart by comparing titles. That approach is fragile enough that I would rather not add a second menu here.

Calling `loadBackupList` more than once exposes an assumption the current success path makes. It assigns `mBackups = backups` and builds a brand new adapter every time. A second successful load would therefore replace both objects. That is survivable, but it is wasteful. It also leans on the invariant that the item click listener and `onContextItemSelected` rely on: `mBackups` and the adapter must hold one and the same sorted list, so a list position indexes `mBackups` directly. I keep that invariant explicit. The first successful load still adopts the returned list and creates the adapter. Any later load instead clears `mBackups` and refills it with the new, already sorted results, so the adapter and the field keep sharing one object and `notifyDataSetChanged` in `updateList` picks up the change.

Sorting now happens on the incoming `backups` list before it is either adopted or copied in. The order therefore comes from `Backup`'s natural ordering in both branches, and positions still line up with indexes. I guard the refill branch with `mBackups != backups`. If the client ever handed back the very list the screen already holds, clearing it before `addAll` would empty it. The guard costs nothing and avoids that trap. The branch condition is `mAdapter == null` rather than `mBackups == null`. That is because the adapter only exists once a list has been adopted, and that is what decides whether there is something to refill.

A retry control invites double taps. Each call to `loadBackupList` creates and shows its own `ProgressDialog` and overwrites `mDialog`. A second tap while a request is in flight would orphan the first dialog, which then never gets dismissed, and would start two overlapping fetches whose results land in unpredictable order. I add a `mLoading` flag, set at the top of `loadBackupList` and cleared in `onSuccess`, in `onFailure` and in the `NotAuthorizedExeption` catch. While it is set, further calls return immediately. All three exits clear it. Otherwise one unauthorised attempt would lock out every later tap.

For the failure message, `onFailure` now shows `errorMsg` in a long `Toast` when it is non-null and non-empty. When the client gives nothing, there is no text to show and I fall back to today's silent behaviour. I do not invent a generic message, because the failure strings the screen references are specific to deleting or downloading. On a failed reload after an earlier success, `mBackups` is left as it was. The user keeps seeing the last known list instead of having it wiped, and `updateList` handles visibility as before.

The not-authorised path only clears the flag and keeps its existing behaviour. A retry there will likely fail the same way until the user signs in again. Still, allowing the tap is harmless, and it will work once a session exists.

The delete path gets one related change. When `postBackupDelete` fails, the screen currently shows `there_was_a_problem_while_deleting_backup` and leaves the list untouched. A failure here does not tell the client whether the backup is still on the server: a timeout after the server acted looks the same as a refusal. So after the toast I call `loadBackupList`, and the list reflects the server's actual state. The success path stays as it is, removing the backup locally with `Backup`'s equals and calling `updateList`. The reload goes through the same `mLoading` guard, so it cannot collide with a load that is already running.

Here is a concrete case. Suppose the first `postBackupGetAll` fails with `errorMsg` "Server unavailable". Under the present lines the dialog closes, `mBackups` stays null, the no-backups text appears, and the message is discarded. Tapping the text does nothing. Under the new lines the same text appears, "Server unavailable" is shown as a toast, and `mLoading` is false again. Tapping the text then shows a fresh progress dialog. If that second request returns three backups, they are sorted, adopted as `mBackups`, wrapped in a new adapter, and the list becomes visible.

A second case is a reload after a success. `mBackups` holds backups A and B, and the user deletes B but the request fails. Today the toast appears and A and B stay listed, whether or not B still exists. With the change, the toast appears and a reload starts. If the server now returns only A, `mBackups` is cleared and refilled with A in place, `notifyDataSetChanged` runs, and position 0 still maps to `mBackups.get(0)`.

Comments have to follow the code. The class header gains a sentence about the retry tap and the reload after a failed delete. The success-path comment now says sorting happens before the list reaches the adapter, not before it is built, since the adapter is built only once. The `onFailure` note about `mBackups` staying null now mentions that the text can be tapped. The `updateList` doc comment notes that the empty-state view is also the retry control, which is why it shows whenever there is nothing to list.

A test should pin down several points. A failed first load followed by a click on `noBackupsInfo` calls `postBackupGetAll` a second time. Clicks while a load is pending are ignored. `mLoading` is cleared by success, by failure and by the unauthorised exception. A reload after success keeps the same list object in both `mBackups` and the adapter, and leaves it sorted. A failed delete triggers exactly one new list fetch. A null or empty `errorMsg` shows no toast.

@@ -5,7 +5,8 @@
  * the backup's file list, keeps only files under ROOT_PATH, and hands paired URL and path lists to
  * DownloadService. It then drops the EncryptionManager and DAOFactory singletons and restarts at
  * the splash screen. Delete removes the backup on the server and then from mBackups, and
- * updateList refreshes both the list and the empty-state view.
+ * updateList refreshes both the list and the empty-state view. Tapping the empty-state view loads
+ * the list again, and a failed delete also reloads it so that the list matches the server.
  */
 package com.lornelix.activities.pro;
 
@@ -58,6 +59,11 @@
 	BackupAdapter mAdapter;
 	View noBackupsInfo;
 	ProgressDialog mDialog;
+	/**
+	 * True while a backup list request is in flight, so repeated taps on the empty-state view do
+	 * not start overlapping loads or leave an orphaned progress dialog behind.
+	 */
+	boolean mLoading;
 
 	NotificationManager mNotifyManager;
     NotificationCompat.Builder mBuilder;
@@ -71,6 +77,16 @@
 		mBackupsListView = (ListView) findViewById(R.id.listView);
 		noBackupsInfo = findViewById(R.id.textViewNoBackups);
 
+		// The empty-state view doubles as a retry control, since it is shown both when the account
+		// has no backups and when loading the list failed.
+		noBackupsInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBackupList();
+			}
+		});
+
 
 		// The position indexes mBackups directly, because the adapter holds that same sorted list.
 		mBackupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +104,11 @@
 	}
 
 	private void loadBackupList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		//Creating Progress dialog
 		mDialog = new ProgressDialog(this);
 		mDialog.setTitle(R.string.loading_backup_info);
@@ -99,27 +120,40 @@
 
 				@Override
 				public void onSuccess(List<Backup> backups) {
-					mBackups = backups;
-					// Sorting uses Backup's natural ordering and happens before the adapter is
-					// built, so list positions match mBackups indexes.
-					Collections.sort(mBackups);
+					mLoading = false;
+					// Sorting uses Backup's natural ordering and happens before the list reaches
+					// the adapter, so list positions match mBackups indexes.
+					Collections.sort(backups);
 					mDialog.dismiss();
-					mAdapter = new BackupAdapter(getApplicationContext(), mBackups);
-					mBackupsListView.setAdapter(mAdapter);
+					if (mAdapter == null) {
+						mBackups = backups;
+						mAdapter = new BackupAdapter(getApplicationContext(), mBackups);
+						mBackupsListView.setAdapter(mAdapter);
+					}
+					else if (mBackups != backups) {
+						// A reload refills the list the adapter already holds, so the adapter
+						// and mBackups keep sharing one object.
+						mBackups.clear();
+						mBackups.addAll(backups);
+					}
 					updateList();
 				}
 
 				@Override
 				public void onFailure(String errorMsg) {
-					//Do nothing..list is empty
+					mLoading = false;
 					mDialog.dismiss();
+					if (errorMsg != null && errorMsg.length() > 0) {
+						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+					}
 					// mBackups is left as it was, null on a first load, so updateList shows the
-					// no-backups text.
+					// no-backups text, which can be tapped to try again.
 					updateList();
 				}
 			});
 		} catch (ApiConfig.NotAuthorizedExeption e) {
 			e.printStackTrace();
+			mLoading = false;
 			mDialog.dismiss();
 			updateList();
 		}
@@ -360,6 +394,9 @@
 				@Override
 				public void onFailure(String errorMsg) {
 					Toast.makeText(getApplicationContext(), R.string.there_was_a_problem_while_deleting_backup, Toast.LENGTH_LONG).show();
+					// The backup may or may not be gone on the server, so fetch the list again
+					// rather than trust what is shown.
+					loadBackupList();
 				}
 			});
 		} catch (ApiConfig.NotAuthorizedExeption e) {
@@ -369,7 +406,8 @@
 
 	/**
 	 * mAdapter is null until the first successful load. INVISIBLE hides the list but keeps its
-	 * layout space.
+	 * layout space. The no-backups view is also the way to retry a load, so it is shown whenever
+	 * there is nothing to list.
 	 */
 	private void updateList() {
 		if(mAdapter != null) {
